Two failures in the login flow leave almost nothing in the app log. When the login response cannot be handled, the user sees only "登录失败". When device registration fails, the HTTP status and body are thrown away. Both cases should be logged with their cause, so failed logins and registrations can be diagnosed.

In `beginToLogin`, `handleSuccess` wraps everything in a try and catches any `Exception` as `ex0`. That catch only shows the "登录失败" toast. The exception is never printed or logged. The same catch also swallows failures after parsing, such as a null `getActivity()` when calling `finish()`, or a failed cast to `LoginActivity`. As a result, every one of these cases shows the same toast and leaves no trace. In `registerDevices`, `onError` casts to `HttpException` and tests for code 400, but the block is empty. Apart from `printStackTrace`, the status code and the server's response body are lost.

I want to use the file's own `LogUtil.d(String, String)`, which it already calls with a Chinese tag and a message. In the login catch I log the exception text and also print its stack trace, matching the `ex.printStackTrace()` pattern in the error callbacks. I deliberately do not log the raw response body there, because a successful body carries the user's token. In the registration error path, the empty 400 branch becomes a log of the code and `getResult()` for any `HttpException`. Non-HTTP failures get an else branch that logs the exception. Since the 400 branch did nothing, removing that test changes no behaviour. The existing `printStackTrace` and the guarded `finish()` stay as they are.

Nothing a caller sees changes. The toasts, the `AccountChangedEvent` posted in `finally`, and finishing the activity all happen as before. A test would check that the error paths still finish or toast exactly as they did, and that a log line is written on each path.

Here are two examples. Suppose do-login answers `{}`. Today `getString("token")` throws "No value for token" and only the toast appears. With the change, the log also records that JSONException. Suppose device registration returns HTTP 401 with a JSON body. Today only a stack trace is printed. With the change, the log also shows "code=401, result=…" with that body.

@@ -451,6 +451,10 @@
                         registerDevices(pushService.getDeviceId());
                     }
                 } catch (Exception ex0) {
+                    // Log the cause (parse failure, missing token, detached fragment, ...) without
+                    // the raw body, which may carry the user's token.
+                    LogUtil.d("登录失败", "do-login response could not be handled: " + ex0);
+                    ex0.printStackTrace();
                     ToastUtil.show(getActivity(), "登录失败");
                 } finally {
                     // Posted in finally, so subscribers hear of the account change even when
@@ -510,9 +514,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (ex instanceof HttpException) {
                     HttpException httpException = (HttpException) ex;
-                    if (httpException.getCode() == 400) {
-
-                    }
+                    // Record the status and the server's reply so failed registrations can be
+                    // traced; the activity is still finished below either way.
+                    LogUtil.d("设备注册失败", "code=" + httpException.getCode()
+                            + ", result=" + httpException.getResult());
+                } else {
+                    LogUtil.d("设备注册失败", String.valueOf(ex));
                 }
                 ex.printStackTrace();
                 // getActivity returns null once the fragment is detached, and finishing is skipped
